The example applies one attenuation limit, given as LEVEL_DB, to the whole input file. In a real call the user moves that limit while audio is flowing, and the example cannot reproduce this, so nobody can listen to what a change does mid-stream.

Let LEVEL_DB also carry timed changes, as in `100,2.5:12,4:0`: start at 100 dB, go to 12 dB at 2.5 seconds and to 0 dB at 4 seconds. Print where each change takes hold and which ones the input is too short to reach. Reject malformed entries and times that run backwards. A plain number must keep working.

The example splits its three arguments out of the system property, converts the third with `level.toDouble()`, and passes it to `host.call("setAttenLim", ...)` once, before `host.awaitModel()`. After that the processing loop runs over the input without touching the limit again. Every output file therefore shows the plugin at one fixed setting, whereas a user with a control on screen changes the limit while frames are arriving. That transition is the part worth listening to for clicks or lag, and the present argument has no way to ask for it.

I extend the third argument instead of adding a fourth. `main` requires exactly three arguments, and the limit already belongs to LEVEL_DB, so a schedule in the same place keeps existing command lines valid. The form is a starting level followed by comma-separated SECONDS:LEVEL_DB entries. It contains no spaces, which matters because the arguments travel inside one Maven property, and no line breaks, which matters because they are joined with `\n` for the trip through the system property. A separate schedule file would be more to manage for what is usually one or two changes.

Times are easiest to compare as sample positions, so each entry is converted by multiplying the seconds by the sample rate. The rate is currently a bare 48000 in `capture.initialize`, and since the conversion now needs the same number, I give it a name next to `FRAME`. Inside the loop, the number of samples written so far is the start of the next frame. Before filling that frame, the loop applies every pending change whose sample is not later than this position. The limit thus moves only between frames, which suits an interface that hands audio over one buffer at a time, and a change can be late by less than one 480-sample frame, or 10 ms.

Take `100,2.5:12` with three seconds of input. Under the present lines `"100,2.5:12".toDouble()` throws a NumberFormatException, after the host has been attached. Under the new ones the limit starts at 100.0, and 2.5 seconds becomes sample 120000, which is exactly 250 frames, so the change to 12.0 happens right before the frame that starts there. With `2.505:12` the target is about sample 120240, in the middle of that frame, so the change waits for the next start at 120480. A plain `20` gives a schedule with a single entry, which is consumed by the initial call, and the loop then has nothing pending.

Bad schedules should fail instead of quietly producing misleading audio. An entry without exactly one colon is rejected with a message that quotes it, which also catches a decimal comma such as `20,5`. Times that go backwards, including negative ones, are rejected too, because the loop only ever looks at the first pending change and would apply a misplaced one late. Equal times are allowed, and the last one wins. Parsing happens before the host is created, so a typing error fails before the plugin is attached; a malformed plain number now also fails at that earlier point.

A change can lie beyond the end of the input, or inside the last frame, where no later frame start exists to trigger it. I do not treat that as an error, since the audio before it is still valid and trying the same schedule on a shorter clip is reasonable. It must not pass silently, though, so whatever is still pending after the loop is printed. Applied changes are printed with the sample at which they took hold, which tells the listener where to look in the output.

One thing still has to be checked: whether `host.call` returns only after the plugin has stored the new limit. It is probably so, but if not, a change could land a frame or more later than the printed sample. A test should pin down that a plain number yields exactly one `setAttenLim` call, that a change on a frame boundary applies to the frame starting there, that one inside a frame waits for the next, and that backwards times are refused.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin as the Flutter engine would, with Robolectric as the Android host, and runs a
  * file of capture audio through flutter_webrtc's post-processing:
- *   mvn test-compile exec:exec -Dexample.args="IN.f32 OUT.f32 LEVEL_DB"
+ *   mvn test-compile exec:exec -Dexample.args="IN.f32 OUT.f32 LEVEL_DB[,SECONDS:LEVEL_DB]..."
  * IN holds little-endian 32-bit float mono samples at 48 kHz; OUT gets the processed samples.
+ * The first LEVEL_DB is the attenuation limit at the start. Each SECONDS:LEVEL_DB moves it at that
+ * time in IN, as a user would during a call: 100,2.5:12,4:0 goes to 12 dB at 2.5 s and 0 dB at 4 s.
  */
 package cc.raltefen.dfn
 
@@ -19,19 +21,27 @@
 class Example {
     @Test
     fun run() {
-        val (input, output, level) = System.getProperty(ARGS).split('\n')
+        val (input, output, levels) = System.getProperty(ARGS).split('\n')
+        val changes = ArrayDeque(parseLevels(levels))
         val host = FlutterHost()
         host.attach()
         val capture = host.startWebRtc()
-        host.call("setAttenLim", level.toDouble())
+        host.call("setAttenLim", changes.removeFirst().db)
         host.awaitModel()
         println("status: ${host.status()}")
 
-        capture.initialize(48000, 1)
+        capture.initialize(RATE, 1)
         val samples = ByteBuffer.wrap(File(input).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         val processed = ByteBuffer.allocate(samples.capacity()).order(ByteOrder.LITTLE_ENDIAN)
         val frame = ByteBuffer.allocateDirect(FRAME * 4).order(ByteOrder.nativeOrder())
         while (samples.remaining() >= 4) {
+            // The limit moves between frames: at the first one that starts at or after the change.
+            val position = processed.position() / 4
+            while (changes.isNotEmpty() && changes.first().sample <= position) {
+                val change = changes.removeFirst()
+                host.call("setAttenLim", change.db)
+                println("level: ${change.db} dB from sample $position")
+            }
             val n = minOf(FRAME, samples.remaining() / 4)
             frame.clear()
             repeat(n) { frame.putFloat(samples.float) }
@@ -39,19 +49,40 @@
             capture.process(1, n, frame)
             repeat(n) { processed.putFloat(frame.getFloat(it * 4)) }
         }
+        changes.forEach { println("level not reached: ${it.db} dB at sample ${it.sample}") }
         File(output).writeBytes(processed.array().copyOf(processed.position()))
 
         println("status: ${host.status()}")
         host.detach()
     }
 
+    private class LevelChange(val sample: Long, val db: Double)
+
+    /** The starting level, as a change at sample 0, followed by the timed changes. */
+    private fun parseLevels(text: String): List<LevelChange> {
+        val parts = text.split(',')
+        val start = LevelChange(0, parts.first().toDouble())
+        val levels = listOf(start) + parts.drop(1).map { part ->
+            val fields = part.split(':')
+            require(fields.size == 2) { "expected SECONDS:LEVEL_DB, got '$part'" }
+            LevelChange((fields[0].toDouble() * RATE).toLong(), fields[1].toDouble())
+        }
+        require(levels.zipWithNext().all { (a, b) -> a.sample <= b.sample }) {
+            "level changes must be in order of time, got '$text'"
+        }
+        return levels
+    }
+
     companion object {
         const val ARGS = "example.args"
+        const val RATE = 48000
         const val FRAME = 480
 
         @JvmStatic
         fun main(args: Array<String>) {
-            require(args.size == 3) { "usage: Example IN.f32 OUT.f32 LEVEL_DB" }
+            require(args.size == 3) {
+                "usage: Example IN.f32 OUT.f32 LEVEL_DB[,SECONDS:LEVEL_DB]..."
+            }
             // Robolectric loads this class again in its own class loader, so the arguments go
             // through a system property.
             System.setProperty(ARGS, args.joinToString("\n"))
